Several cloud tests claim more than they check. The upload test says each record reaches its endpoint exactly once, but it only waits until the count is one and then takes the first request. A copy sent afterwards, before the row is marked uploaded, goes unnoticed. The same holds for the battery result upload, the e-mail request and the verification resend. The e-mail test also says no record/create is expected but never checks it. The expired-token test never confirms that the refused record is still waiting. These tests should fail on duplicate, stray or lost uploads.

The upload and e-mail tests in this class share a pattern. They poll with await until cloud.received(path).size() == 1 and then read cloud.received(path).get(0). The await only shows that at one polling moment the server held exactly one request at that path. After the condition passes, nothing looks at the count again. A second copy that arrives later is never seen, because get(0) hands back the first request and the test carries on with it.

In waitingRecordsAreUploaded this matters because of the order of the steps. The test reads both requests and compares their fields before it waits for "records marked uploaded". A late duplicate is most likely in exactly that window: the request has been answered, but uploadStatus has not yet gone from 1 to 2. A task that picks the row up again in that gap would send it twice, and the test would pass. The comment "Each record must reach its own endpoint exactly once" promises more than the test checks.

batteryTestResultIsUploaded has the same shape. Its await gives up to 40 s, which the comment itself describes as enough for two runs of the upload task, yet the test only asks whether the count ever equalled one. The later check on the kept row also reads the uuid of the request taken by get(0), so that check cannot detect a second send either.

resultPageEmailsTheReport seeds its record with uploadStatus 2. The comment says this means "only the e-mail request is expected, with no record/create", but no line asserts it. If the app ignored the status and uploaded the already-uploaded record again, the test would still pass. The e-mail itself is also read with get(0) right after the count reaches one. unverifiedAccountCanResendTheVerificationEmail reads get(0) from account/resentVerificationEmail without any count at all, so two resends would pass too.

expiredTokenLeadsToForceLogout checks that no record was accepted, but not the other half of that behaviour. The seeded record must still be waiting, with uploadStatus 1, after the forced logout. If the refused upload marked the row as uploaded anyway, the record would never be sent again, and no test here would notice.

The fix has two parts. First, a small helper returns the single request received at a path and asserts, with the path in the message, that there is exactly one. Second, each affected test reads its requests at a moment when any duplicate would already have arrived. For the two upload tests that moment is after the rows are marked uploaded. Once uploadStatus is 2 the upload task no longer considers the row waiting, so counting after that point covers the race window. For the e-mail test the moment is after the "resend_email_success" notice is on screen, which follows the server's reply.

I considered polling for a while after the await to prove the count stays at one, in the style of the Thread.sleep(300) in emptyFieldIsRefusedBeforeAnyRequest. The upload task repeats every 20 s, so a window long enough to mean anything would add tens of seconds to every test. Anchoring the count to the status change is cheaper and aims at the exact point where a repeat could happen. I also considered changing the existing await conditions to ">= 1" so that only the helper judges the count. I am keeping "== 1" because it never passes on a wrong count at the moment it is polled. The helper only adds a later and stricter reading.

Here is one example. Suppose the task sends the battery record at sign-in and sends it once more before the row's status is written. Under the present lines, await("uploads") sees a size of 1 on its first successful poll, record is taken with get(0), every field matches, and the status await then passes, so the test is green with two record/create requests on the server. Under the new lines the status await runs first. The helper then finds two requests and fails with "record/create requests expected:<1> but was:<2>".

A second example is the e-mail test with an app that re-uploads a status-2 record. Today the record/create list grows to one and nothing reads it. With the new final assertion that record/create is empty, the test fails.

In batteryTestResultIsUploaded the current "record marked uploaded" lambda refers to record, which is read before it. Since the request is now read after the wait, the lambda can only check that one row exists with uploadStatus 2. The uuid comparison moves to a plain assertEquals on the kept row once the request has been taken through the helper. The row's uuid is still compared with the uuid that was sent, so no check is dropped, and the comment over it is updated to say where each part is now verified.

For the expired-token test I give the fixed date a name, as the other tests do, so the seeded record can be looked up again through repository.getInVehicleTest. Right after the existing check that record/create stayed empty, I assert that its uploadStatus is still 1. At that point the login view is already shown, so the forced logout has finished.

The helper calls cloud.received(path) twice and uses only size() and get(0), the same calls the tests already make, so it assumes nothing more about what received returns. All the asserted field values stay as they are. The comment in waitingRecordsAreUploaded is reworded to say that the count is taken after the rows are marked uploaded. The upload, e-mail and resend request fields are read through the helper, so a second copy fails the test instead of slipping past get(0).

@@ -126,6 +126,15 @@
         if (dialog == null || !dialog.isShowing()) return null;
         TextView message = dialog.findViewById(R.id.tv_warning_dialog_msg1);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The one request the server received at path. Fails when there is none or more than one, so
+     * a request sent twice is caught instead of being hidden behind the first copy.
+     */
+    private JsonObject only(String path) {
+        assertEquals(path + " requests", 1, cloud.received(path).size());
+        return cloud.received(path).get(0);
     }
 
     private void signedInHome() throws Exception {
@@ -245,7 +254,11 @@
         signedInHome();
         // Each record must reach its own endpoint exactly once.
         await("uploads", () -> cloud.received("record/create").size() == 1 && cloud.received("record/checkCable/create").size() == 1);
-        JsonObject record = cloud.received("record/create").get(0);
+        // After a successful upload both rows change from status 1 to 2. The requests are counted
+        // only then, so a repeat sent while a row was still waiting is caught.
+        await("records marked uploaded", () -> TestSupport.onDb(() -> repository.getInVehicleTest(date).uploadStatus == 2
+                && repository.getCheckCableRecords(date + 1).uploadStatus == 2));
+        JsonObject record = only("record/create");
         assertEquals("uuid-" + date, record.get("uuid").getAsString());
         // All values arrive as JSON strings, so even the numbers are compared as text.
         assertEquals("500", record.get("setCca").getAsString());
@@ -253,13 +266,10 @@
         assertEquals("12.6", record.get("meaVol").getAsString());
         assertEquals("PSN123", record.get("sn").getAsString());
         assertEquals("joe", record.get("account").getAsString());
-        JsonObject cable = cloud.received("record/checkCable/create").get(0);
+        JsonObject cable = only("record/checkCable/create");
         assertEquals("cable-1", cable.get("uuid").getAsString());
         assertEquals("12.4", cable.get("voltage").getAsString());
         assertEquals("35", cable.get("current").getAsString());
-        // After a successful upload both rows change from status 1 to 2.
-        await("records marked uploaded", () -> TestSupport.onDb(() -> repository.getInVehicleTest(date).uploadStatus == 2
-                && repository.getCheckCableRecords(date + 1).uploadStatus == 2));
     }
 
     @Test
@@ -279,8 +289,14 @@
         page.waitFor(() -> page.text(R.id.tv_test_result).length() > 0);
         // 400 rounds give 40 s, enough for two runs of a task that repeats every 20 s.
         await("upload", 400, () -> cloud.received("record/create").size() == 1);   // UploadTask runs every 20 s
-
-        JsonObject record = cloud.received("record/create").get(0);
+        // Exactly one row is kept for the user and it is marked uploaded; the request is read only
+        // after that, so a second send of the same result before the row changed is caught.
+        await("record marked uploaded", () -> {
+            List<InVehicleTestRecords> kept = TestSupport.onDb(() -> repository.getInVehicleTestRecordsByUser("joe"));
+            return kept.size() == 1 && kept.get(0).uploadStatus == 2;
+        });
+
+        JsonObject record = only("record/create");
         assertEquals("12.45", record.get("meaVol").getAsString());
         assertEquals("470", record.get("meaCca").getAsString());
         assertEquals("80", record.get("soc").getAsString());
@@ -291,12 +307,8 @@
         assertEquals("btw350", record.get("deviceClass").getAsString());
         assertEquals("joe", record.get("account").getAsString());
         assertEquals("CLUB7", record.get("clubId").getAsString());
-        // Exactly one row is kept for the user, it is marked uploaded, and it has the uuid that
-        // was sent.
-        await("record marked uploaded", () -> {
-            List<InVehicleTestRecords> kept = TestSupport.onDb(() -> repository.getInVehicleTestRecordsByUser("joe"));
-            return kept.size() == 1 && kept.get(0).uploadStatus == 2 && kept.get(0).uuid.equals(record.get("uuid").getAsString());
-        });
+        // The one kept row has the uuid that was sent.
+        assertEquals(record.get("uuid").getAsString(), TestSupport.onDb(() -> repository.getInVehicleTestRecordsByUser("joe")).get(0).uuid);
     }
 
     @Test
@@ -304,8 +316,9 @@
         // A token life of 0 makes the first upload after sign-in meet an expired token; the seeded
         // waiting record makes sure such an upload is attempted.
         cloud.setTokenLife(0);
+        long date = 1700000000000L;
         TestSupport.onDb(() -> {
-            repository.insertInVehicleTestRecords(batteryRecord(1700000000000L, 1));
+            repository.insertInVehicleTestRecords(batteryRecord(date, 1));
             return null;
         });
         signedInHome();
@@ -314,6 +327,8 @@
         await("login view", () -> shown() instanceof Login);
         // After the forced logout the server has accepted no record.
         assertTrue(cloud.received("record/create").isEmpty());
+        // The refused upload leaves the record waiting (status 1), so it is not lost.
+        assertEquals(1, TestSupport.onDb(() -> repository.getInVehicleTest(date)).uploadStatus);
     }
 
     @Test
@@ -341,7 +356,9 @@
         ((EditText) DialogHelper.sendEmailDialog.findViewById(R.id.et_dialog_input)).setText("owner@car.test");
         DialogHelper.sendEmailDialog.findViewById(R.id.btn_send_dialog_positive).performClick();
         await("e-mail", () -> cloud.received("record/email").size() == 1);
-        JsonObject mail = cloud.received("record/email").get(0);
+        // The notice follows the server's reply, so the request is counted once it is on screen.
+        await("sent notice", () -> main.getString(R.string.resend_email_success).equals(warning()));
+        JsonObject mail = only("record/email");
         assertEquals("owner@car.test", mail.get("recipients").getAsString());
         assertEquals("uuid-" + date, mail.get("uuid").getAsString());
         assertEquals("410", mail.get("meaCca").getAsString());
@@ -351,7 +368,8 @@
         // The time is formatted with the JVM's own time zone and a colon offset (pattern ZZZZZ,
         // for example +00:00), the same clock the app uses.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(new Date(date)), mail.get("time").getAsString());
-        await("sent notice", () -> main.getString(R.string.resend_email_success).equals(warning()));
+        // The record was already uploaded, so it must not be sent again.
+        assertTrue(cloud.received("record/create").isEmpty());
     }
 
     @Test
@@ -384,7 +402,7 @@
         await("resent notice", () -> main.getString(R.string.resend_email_success).equals(warning()));
         // The resend request carries the account's e-mail, even though the sign-in used the user
         // name.
-        assertEquals("new@club.test", cloud.received("account/resentVerificationEmail").get(0).get("account").getAsString());
+        assertEquals("new@club.test", only("account/resentVerificationEmail").get("account").getAsString());
         assertTrue(shown() instanceof Login);
     }
 
